The splash screen opens the main screen at the wrong moment. A user who has already accepted the privacy policy can leave the app during the two-second wait, and the main screen is still started while the splash is in the background. If the user has just closed the splash, the main screen can still open. Recreating the splash, for example by rotating the device, also starts the two seconds again. The main screen should open only while the splash is on screen, or as soon as it returns there, never once the splash is closing, and rotation should not lengthen the wait.

For a user who has already accepted the privacy policy, the splash activity launches a coroutine in lifecycleScope that requests two feeds, calls delay(2000) and then calls startMainActivity. The only thing that stops this sequence is the destruction of the activity, as the comment above the launch says. Nothing checks whether the splash is still on screen when the delay ends. That gap between "not destroyed" and "on screen" is the cause of the problem.

Take a user who presses Home 500 ms into the wait. The activity is stopped but not destroyed, so the coroutine keeps running and calls startMainActivity about 1500 ms later. According to the file header, that function opens the main screen and finishes the splash. Depending on the Android version, the main screen either comes up over whatever the user is doing now, or the system blocks the background start while the splash finishes anyway. In the second case the user returns to an app that has to launch from the beginning.

Closing the splash has a related gap. Android does not promise to call onDestroy immediately after finish(), so a coroutine tied to destruction can still reach startMainActivity after the user has backed out. The accept branch of the privacy dialog also calls startMainActivity directly. If the dialog delivers its positive callback twice before it goes away, the main screen is started twice. Whether PrivacyDialog can do that still has to be checked, but one isFinishing test covers both situations.

Rotation is the third symptom of the same loose timing. A configuration change destroys the activity, which cancels the coroutine, and the new instance begins again with a full delay(2000). If the user rotates 1500 ms into the wait, the main screen appears roughly 3500 ms after the first launch instead of 2000 ms, and a second rotation pushes it back further.

I want a single step, openMainWhenOnScreen, between "the main screen is due" and startMainActivity. It does nothing if the activity is finishing. If the splash is on screen, it calls startMainActivity at once, and otherwise it sets isMainDue. onStart then checks isMainDue and goes through the same step. In the Home example, the delay now ends with isOnScreen false, so nothing is started, and the main screen opens when the user comes back to the splash.

I use the period between onStart and onStop instead of the one between onResume and onPause. A paused splash can still be fully visible, for example in split screen, and the present code moves on in that state. Waiting for resume would hold such a user on the splash for no good reason. A started activity is visible, so it may also start another activity without running into the background restrictions.

I keep a plain isOnScreen boolean and do not ask the lifecycle object for its current state. Inside onStart the reported state can still be CREATED, because on newer Android versions the ON_START event is dispatched after the callback returns. A check made there would defer the navigation again, and nothing would pick it up later. The boolean is set right after super.onStart() and is therefore already correct when isMainDue is examined. Cancelling the coroutine in onStop is the other obvious option, but then the wait would have to be rebuilt on every return, and the feed requests sit in the same coroutine.

For rotation, the end of the wait has to outlive the activity instance. Saved instance state could carry it, but that state also survives process death. A user returning to a new process would then get no wait at all, although the feeds are being requested afresh. A ViewModel has the lifetime I need: it is kept across configuration changes and is gone with the process. The activity already obtains its other view models through viewModels(), so a small nested WaitViewModel with no constructor arguments fits in. Nesting it also avoids a clash with any class of a similar name in the package.

WaitViewModel records the end of the wait on the first call to remainingMillis and returns what is left on every call. Suppose the first call comes when SystemClock.uptimeMillis() is 10000. It stores 12000 and returns 2000, so the ordinary launch still waits two seconds. After a rotation, a call at 11500 returns 500 and the main screen is due at 12000. A call at 15000 returns 0, and delay(0) returns without suspending. I use uptimeMillis because a delay on the main thread is posted against the same clock.

The call to remainingMillis stays after both fetchFirstPage calls, where delay(2000) stands now. If those calls suspend, the wait therefore still begins only when they return. A recreated activity requests the first pages again, just as it does today. I leave that alone, because skipping the requests is only safe if they continue independently of the cancelled coroutine, and that depends on the view models.

The two mechanisms also work together. Suppose the wait ends in the background and the device is then rotated, so the stopped instance is replaced when the user returns. isMainDue is lost with the old instance, but the new one gets 0 from remainingMillis. It reaches openMainWhenOnScreen during onCreate, if the fetch calls do not suspend, sets its own isMainDue and moves on in onStart. When the main screen is deferred, the initialization of the analytics SDK is deferred with it, because it remains in startMainActivity. The dialog's accept branch takes the same route, and since the user taps the button on a visible splash, the main screen still opens immediately.

Tests should pin down the observable timing. With consent stored, moving the activity to the created state before the two seconds are up must start nothing, and moving it back to started must open the main screen exactly once. Recreating the activity partway through must not push the navigation beyond the original two seconds. Finishing the activity during the wait must open nothing, and calling the dialog listener twice with true must open one main screen. An undisturbed launch should still move on after two seconds. The file header and the comment on the coroutine describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. Users who already accepted the privacy policy get the first pages of two
- * feeds requested, wait two seconds and move on. Other users must first accept the privacy dialog.
+ * feeds requested, wait two seconds and move on. If the splash is in the background by then, they
+ * move on when it is next on screen. Other users must first accept the privacy dialog.
  * Acceptance is stored in shared preferences under key_is_agree_privacy. Both accepting paths go
  * through startMainActivity, which initializes the analytics SDK, opens the main screen and
  * finishes this one.
@@ -10,11 +11,13 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obvavex.R
 import com.obvavex.databinding.ActivitySplashBinding
@@ -42,6 +45,13 @@
 
     private val waterfallFlowViewModel: WaterfallFlowViewModel by viewModels()
     private val homeRecommendViewModel: HomeRecommendViewModel by viewModels()
+    private val waitViewModel: WaitViewModel by viewModels()
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True when the main screen should have opened while the splash was in the background.
+    private var isMainDue = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +68,14 @@
         binding.versionName = AppUtils.getVersionName(this)
         val isAgree = sharedPreferences.getBoolean("key_is_agree_privacy", false)
         if (isAgree) {
-            // This runs in lifecycleScope, so the two-second wait and the navigation are cancelled
-            // if the activity is destroyed first.
+            // This runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+            // After a configuration change the new activity waits only for the time that is left.
             lifecycleScope.launch {
                 waterfallFlowViewModel.fetchFirstPage(false, false)
                 homeRecommendViewModel.fragmentType = 1
                 homeRecommendViewModel.fetchFirstPage(true, false)
-                delay(2000)
-                startMainActivity()
+                delay(waitViewModel.remainingMillis())
+                openMainWhenOnScreen()
             }
         } else {
             (supportFragmentManager.findFragmentByTag("privacy_dialog") as? PrivacyDialog ?: PrivacyDialog()).also {
@@ -76,7 +86,7 @@
                         val edit = sharedPreferences.edit()
                         edit.putBoolean("key_is_agree_privacy", true)
                         edit.apply()
-                        startMainActivity()
+                        openMainWhenOnScreen()
                     } else {
                         // Declining ends the whole process, so the app cannot be used without
                         // consent.
@@ -86,6 +96,36 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isMainDue) {
+            openMainWhenOnScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the main screen now if the splash is on screen, otherwise at the next onStart. Does
+     * nothing once the splash is finishing, so the main screen is neither opened after the user
+     * has closed the splash nor opened twice.
+     */
+    private fun openMainWhenOnScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            isMainDue = false
+            startMainActivity()
+        } else {
+            isMainDue = true
+        }
     }
 
     private fun startMainActivity() {
@@ -113,4 +153,25 @@
 
     val permissionUtil = PermissionUtil(this)
 
+    /**
+     * Keeps the end of the splash wait across configuration changes. A new process starts without
+     * it and gets the full wait again.
+     */
+    class WaitViewModel : ViewModel() {
+        private var endsAt = 0L
+
+        // The wait begins with the first call; later calls return what is left of it.
+        fun remainingMillis(): Long {
+            val now = SystemClock.uptimeMillis()
+            if (endsAt == 0L) {
+                endsAt = now + SPLASH_WAIT_MILLIS
+            }
+            return (endsAt - now).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 2000L
+    }
+
 }
